The stored flag that says the running config is out of date only becomes true when some caller remembers to set it. Assigning a new mixed port, per-app proxy choice, custom config or Clash API switch through DataStore leaves it untouched, so a running service can keep using old settings with nothing to show for it. Have those assignments raise the flag themselves when they really change what the service runs with. Saving the same value, changing settings while the service is idle, or editing the per-app list or mode while per-app proxy is off must not raise it.

The dirty property is documented as meaning that the running config is out of date and needs a reload. Today it is a plain stored boolean: its getter reads "dirty" with a default of false, and its setter writes whatever it is given. The setters for mixedPort, individual, proxyApps, bypass, globalCustomConfig and enableClashAPI each write their own key and stop there. So the link between changing one of these and needing a reload exists only in the heads of callers, and any caller that forgets leaves the flag false while the config is stale.

I want that link to live where the values are written. The six setters are the right set as far as the comments and names tell me. globalCustomConfig is merged into the generated config, mixedPort is the port of the local inbound, the three per-app properties decide which apps are proxied, and enableClashAPI probably switches a section of the same config. By contrast, allowInsecureOnRequest is by its name about requests, and connectionTestConcurrent about testing, so I leave both alone. The same goes for selectedGroup and yacdURL, which the home and web view fragments assign: neither should start asking for a reload.

Raising the flag on every assignment would be the shortest route, but a screen that saves all its fields on close would then ask for a reload after nothing has changed. So each setter has to read the old value before it writes and compare afterwards. I read through the property's own getter instead of the raw stored string, because the getter applies the defaults. With no port stored, mixedPort reads as 2080, and assigning 2080 stores "2080" without changing what the service uses, so it does not count as a change. An unparsable stored port behaves the same way, since the getter also falls back to 2080 there.

Take a service that is up, the flag false and the port at 2080, and assign 1080. Under the present lines "1080" is stored and dirty still reads false. Under the new lines "1080" is stored just the same, then 2080 is compared with 1080, they differ, and dirty reads true. Assigning 1080 a second time stores the same string again and leaves the flag as it was, whatever that was.

The flag speaks of a running config, so it makes no sense to raise it when nothing runs. It is also persisted, which means a flag raised while idle would outlive the moment and could prompt for a pointless reload after a fresh start that already picked up the new values. I therefore check serviceState against BaseService.State.Idle in one shared helper. Any state other than Idle counts as running, including whatever transitional states there are, because a config may already have been built by then and a spare reload is the cheaper mistake. It still has to be checked that serviceState is brought up to date early enough after the app process restarts, as a change made before that would be missed.

The per-app properties need one more condition. The bypass comment says it applies together with proxyApps, and the package list is likewise only for per-app proxy. While proxyApps is false, neither affects what the service does, so their setters only consider the flag when proxyApps is true. Nothing is lost by that: turning proxyApps on later is itself a change and raises the flag, and the service then reloads with whatever list and mode are stored at that point.

The package list also deserves a better comparison than string equality. It is newline-separated text, and an app picker probably joins it from a collection whose order can shift. With proxyApps on and the service up, going from "com.example.a\ncom.example.b" to "com.example.b\ncom.example.a" names the same apps, so I compare sets of non-blank lines and leave the flag alone. Dropping com.example.b gives a different set and raises it. The text itself is stored exactly as given in both cases. I do not trim the names, since a name with a stray space may not match the same app. For globalCustomConfig I stay with plain equality; judging whether two JSON texts mean the same is more than this flag is worth.

Order matters slightly inside each setter. The value is written first and the flag afterwards, so anything that reacts to dirty by rebuilding the config reads the new value and not the old one. The helper only ever raises the flag. Putting a setting back to its earlier value does not lower it, because an earlier change to another setting may still be waiting for a reload, and a single boolean cannot tell the two apart. Clearing stays with whoever assigns dirty directly, and callers that already assign true after a change keep working, as the second write is harmless.

One alternative is to listen on configurationStore and react to the keys, which would also catch writes that bypass these properties. The settings screen probably writes that way. But a listener would see stored strings and not effective values, would need the old value from somewhere, and depends on what the store offers for listening, which I would have to check first. I keep to the setters and say plainly in the comment on dirty that direct writes to the store do not raise it, so whoever makes them knows the duty is still theirs.

Tests should pin both sides. With a non-idle state and the flag false, a real change to each of the six raises it, with proxyApps true for the list and the mode. The flag stays false for an equal value, for 2080 over an unset port, for a reordered package list, for list and mode changes with proxyApps false, and for any of these changes while Idle. One more case should start with the flag already true and assign an unchanged value, to show that it is never lowered. In every case the value read back must equal the one assigned.

@@ -29,7 +29,11 @@
     /** Port of the local mixed (SOCKS/HTTP) inbound. */
     var mixedPort: Int
         get() = configurationStore.getString("mixedPort", null)?.toIntOrNull() ?: 2080
-        set(value) = configurationStore.putString("mixedPort", value.toString())
+        set(value) {
+            val old = mixedPort
+            configurationStore.putString("mixedPort", value.toString())
+            markDirtyIfChanged(old, value)
+        }
 
     var allowInsecureOnRequest: Boolean
         get() = configurationStore.getBoolean("allowInsecureOnRequest", false)
@@ -43,31 +47,64 @@
     /** Newline-separated package names for per-app proxy. */
     var individual: String
         get() = configurationStore.getString("individual", null) ?: ""
-        set(value) = configurationStore.putString("individual", value)
+        set(value) {
+            val old = individual
+            configurationStore.putString("individual", value)
+            if (proxyApps) markDirtyIfChanged(packagesIn(old), packagesIn(value))
+        }
 
     /** Per-app proxy on. */
     var proxyApps: Boolean
         get() = configurationStore.getBoolean("proxyApps", false)
-        set(value) = configurationStore.putBoolean("proxyApps", value)
+        set(value) {
+            val old = proxyApps
+            configurationStore.putBoolean("proxyApps", value)
+            markDirtyIfChanged(old, value)
+        }
 
     /** With [proxyApps]: true bypasses the selected apps, false proxies only them. */
     var bypass: Boolean
         get() = configurationStore.getBoolean("bypass", false)
-        set(value) = configurationStore.putBoolean("bypass", value)
+        set(value) {
+            val old = bypass
+            configurationStore.putBoolean("bypass", value)
+            if (proxyApps) markDirtyIfChanged(old, value)
+        }
 
-    /** The running config is out of date and needs a reload. */
+    /**
+     * The running config is out of date and needs a reload. Raised by the properties here that
+     * feed the config when their value changes while the service is not idle, and never lowered by
+     * them. Writes made directly to [configurationStore] do not raise it.
+     */
     var dirty: Boolean
         get() = configurationStore.getBoolean("dirty", false)
         set(value) = configurationStore.putBoolean("dirty", value)
 
+    /** Call after the new value is stored, so that a reload reads it. */
+    private fun <T> markDirtyIfChanged(old: T, new: T) {
+        if (old != new && serviceState != BaseService.State.Idle) dirty = true
+    }
+
+    /** The packages named in an [individual] text; order and blank lines do not matter. */
+    private fun packagesIn(text: String): Set<String> =
+        text.split('\n').filter { it.isNotBlank() }.toSet()
+
     /** A JSON object merged into the generated config; "" when off. */
     var globalCustomConfig: String
         get() = configurationStore.getString("globalCustomConfig", null) ?: ""
-        set(value) = configurationStore.putString("globalCustomConfig", value)
+        set(value) {
+            val old = globalCustomConfig
+            configurationStore.putString("globalCustomConfig", value)
+            markDirtyIfChanged(old, value)
+        }
 
     var enableClashAPI: Boolean
         get() = configurationStore.getBoolean("enableClashAPI", false)
-        set(value) = configurationStore.putBoolean("enableClashAPI", value)
+        set(value) {
+            val old = enableClashAPI
+            configurationStore.putBoolean("enableClashAPI", value)
+            markDirtyIfChanged(old, value)
+        }
 
     var connectionTestConcurrent: Int
         get() = configurationStore.getString("connectionTestConcurrent", null)?.toIntOrNull() ?: 5
